The utilities can turn bytes into quoted, escaped text, but only when the bytes come wrapped in the string type `escapeProtoString` takes today. There is also no way back: text produced by that escaping cannot be turned into bytes again.

Escaping should also work on a plain byte array, giving the same text for the same bytes. The reverse direction should be supported too: it accepts every escape the escaping side writes, plus the usual hex form. It must reject malformed input with a clear error, so that escaped values survive a round trip.

The escaping routine takes a `zzgdn` and walks it with `q()` for the length and `l(index)` for each byte. Quotes, apostrophes and backslashes get a backslash prefix. The seven control characters 7 to 13 get their letter escapes. Anything below 32 or above 126 becomes a backslash followed by three octal digits. Everything else is copied as a character. This is the only conversion between raw bytes and readable text in the file, and it is tied to one input type and one direction.

That gives two gaps. A caller holding an ordinary `byte[]` has no way to get the same escaped text. Such a caller would have to wrap the array in the other type or copy the escaping rules. Worse, nothing reads the escaped form back, so text written by this routine cannot be turned into bytes again. The escaping is only useful if it can be undone, for example when a value is shown, stored as text and later parsed.

For the first gap, I do not want a second copy of the byte-by-byte escaping logic. Two copies would drift apart the first time someone touched one of them. Copying the bytes into some other container and calling the existing method is not an option either, because I have no way to build a `zzgdn` from this file. The shape the code suggests is to keep the loop where it is and give it an abstract source. It needs a length and an `IntUnaryOperator` that returns the byte at a position.

The existing method then passes `bytes.q()` and `bytes::l`. The new array overload passes `bytes.length` and a lambda that masks each element with 255. The whole escaping body stays at its present indentation inside the shared private method. Only the signature, the builder's capacity, the loop bound and the line that fetches `value` change.

One small difference in the existing path is that `q()` is now read once before the loop instead of on every iteration. Nothing in the loop modifies the byte string, so the length cannot change between iterations and the output is the same.

The masking in the array overload is worth checking against the octal branch. A Java byte of 200 is stored as -56. Unmasked, -56 is below 32, so it would still take the octal path. Shifting the full int right by 6 and masking with 3 gives 3, shifting by 3 and masking with 7 gives 1, and the low three bits give 0. So even the unmasked value would print \310. With the mask the value is simply 200, which matches the existing comment's worked example of 200 = 3*64 + 1*8 + 0. It also means a value reaching the printable-copy branch is always 32 to 126, so the `(char) value` cast never sees a negative number. For an array holding 200, 34 and 10, the new overload returns the four characters of \310, then \", then \n. That is exactly what the existing method gives for a byte string with the same contents.

For the reverse direction I return `byte[]` rather than a `zzgdn`, since a plain array is the one result I can build with the standard library alone. The parser reads characters one at a time into a `ByteArrayOutputStream` presized to the text length. The output can never be longer than the input, because every escape sequence is at least two characters and produces one byte. A character that is not a backslash is written as one byte. Escaped output only ever contains ASCII, so anything above 255 cannot have come from the escaping side, and I reject it with an `IllegalArgumentException` that gives the index.

After a backslash, an octal digit starts an octal escape. I accept one to three digits, the way C-style and protobuf text escapes do, so \0 and \12 parse as well as the three-digit form the escaping side writes. Three octal digits can reach 511, for example \777. The escaping side never writes a first digit above 3, so any value over 255 is an error rather than something silently truncated by `write`, which keeps only the low eight bits.

Otherwise the escape letter is matched against the same table the escaping side uses. a, b, t, n, v, f and r map to 7 through 13, and the quote, apostrophe and backslash map to 34, 39 and 92. I also accept \x with one or two hex digits. The escaping side never writes it, but it is the other common form of a byte escape in this syntax, and accepting it costs a few lines. Any other letter after a backslash, a backslash at the very end, and \x with no hex digit after it all throw `IllegalArgumentException`.

For digit recognition I write two small helpers instead of using `Character.digit`. `Character.digit` accepts Unicode digits from other scripts, such as fullwidth ones. That would let text that no escaping call could ever have produced parse into bytes. The helpers accept only '0' to '7' for octal, and '0' to '9', 'a' to 'f' and 'A' to 'F' for hex, and return -1 for everything else.

I chose `IllegalArgumentException` over `zzsk`. The existing uses of `zzsk.a` are all about malformed Vorbis headers, and a bad escape sequence in a text value is not a container parsing failure. Callers of the unescape method will also not want a checked exception on their signature for what is an argument error.

Tracing the example back: unescaping the text made of \310, \", \n takes a backslash, then reads the octal digits 3, 1 and 0. That gives 3*64 + 1*8 + 0 = 200, and 200 is written. The next backslash and quote give 34, and the backslash and n give 10. The result is the bytes 200, 34, 10, which is the original array. A text such as \x41B gives 65 followed by 66, because the hex escape stops after two digits and B is then an ordinary character. The text \8 throws, because 8 is neither an octal digit nor a known escape letter.

Nothing else needs to change. The readers and annotation helpers are untouched. The existing escape method keeps its name, parameter and output. The new public methods are additions, and the class comment gains a mention of the array form and of the reverse direction.

A test should pin down four things. First, the round trip for every value from 0 to 255 through the array overload and back. Second, that the array overload and the existing overload agree on the same bytes. Third, the one- and two-digit octal forms and the hex form. Fourth, the rejected cases: a trailing backslash, an unknown escape letter, \x without digits, \400, and a character above 255.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: choosing one of three u20 configs from two flags, mapping
  * orientation codes to degrees, clamping, reading a Vorbis comment header, counting bits, escaping
- * a byte string, and finding or wrapping annotations. readCommentHeader runs checkVorbisHeader in
+ * a byte string or byte array and turning such escaped text back into bytes, and finding or
+ * wrapping annotations. readCommentHeader runs checkVorbisHeader in
  * strict mode first when hasHeader is set, then keeps reading the same buffer, so both calls share
  * its read position. The annotation helpers wrap each Annotation in xa.b_2.
  */
@@ -11,10 +12,12 @@
 import com.google.android.gms.internal.ads.zzgdn;
 import com.google.android.gms.internal.ads.zzsk;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
@@ -115,9 +118,19 @@
 
     // Escapes quotes, backslashes and control characters; other non-printable bytes become octal escapes.
     public static String escapeProtoString(zzgdn bytes) {
-        StringBuilder builder = new StringBuilder(bytes.q());
-        for (int index = 0; index < bytes.q(); index++) {
-            int value = bytes.l(index);
+        return escapeBytes(bytes.q(), bytes::l);
+    }
+
+    // Same escaping for a plain array; each byte is read as 0 to 255, so the text matches the
+    // byte string form for the same contents.
+    public static String escapeProtoString(byte[] bytes) {
+        return escapeBytes(bytes.length, index -> bytes[index] & 255);
+    }
+
+    private static String escapeBytes(int length, IntUnaryOperator byteAt) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            int value = byteAt.applyAsInt(index);
             // Double quote (34), apostrophe (39) and backslash (92) each get a backslash prefix.
             if (value == 34) {
                 builder.append("\\\"");
@@ -167,6 +180,104 @@
         return builder.toString();
     }
 
+    // Reverses escapeProtoString. Letter escapes, one to three digit octal escapes and one or two
+    // digit \x hex escapes each give one byte; any other character must fit in one byte and is
+    // copied as is. Malformed text throws IllegalArgumentException.
+    public static byte[] unescapeProtoString(CharSequence text) {
+        int length = text.length();
+        // Every escape is at least two characters long, so the output never exceeds the input.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index++);
+            if (current != '\\') {
+                if (current > 255) {
+                    throw new IllegalArgumentException("character out of byte range at " + (index - 1));
+                }
+                output.write(current);
+                continue;
+            }
+            if (index >= length) {
+                throw new IllegalArgumentException("trailing backslash");
+            }
+            char escaped = text.charAt(index++);
+            int value = octalDigit(escaped);
+            if (value >= 0) {
+                // Up to two more octal digits follow; escapeProtoString always writes three.
+                for (int digits = 1; digits < 3 && index < length && octalDigit(text.charAt(index)) >= 0; digits++) {
+                    value = (value * 8) + octalDigit(text.charAt(index++));
+                }
+                // Three octal digits reach 511, but only 0 to 255 is one byte.
+                if (value > 255) {
+                    throw new IllegalArgumentException("octal escape out of byte range: " + value);
+                }
+                output.write(value);
+                continue;
+            }
+            switch (escaped) {
+                case 'a':
+                    output.write(7);
+                    break;
+                case 'b':
+                    output.write(8);
+                    break;
+                case 't':
+                    output.write(9);
+                    break;
+                case 'n':
+                    output.write(10);
+                    break;
+                case 'v':
+                    output.write(11);
+                    break;
+                case 'f':
+                    output.write(12);
+                    break;
+                case 'r':
+                    output.write(13);
+                    break;
+                case '"':
+                    output.write(34);
+                    break;
+                case '\'':
+                    output.write(39);
+                    break;
+                case '\\':
+                    output.write(92);
+                    break;
+                case 'x':
+                    // One or two hex digits; escapeProtoString never writes this form.
+                    if (index >= length || hexDigit(text.charAt(index)) < 0) {
+                        throw new IllegalArgumentException("\\x with no hex digits");
+                    }
+                    int hex = hexDigit(text.charAt(index++));
+                    if (index < length && hexDigit(text.charAt(index)) >= 0) {
+                        hex = (hex * 16) + hexDigit(text.charAt(index++));
+                    }
+                    output.write(hex);
+                    break;
+                default:
+                    throw new IllegalArgumentException("invalid escape sequence: \\" + escaped);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    // Only ASCII digits count; Character.digit would also accept digits from other scripts.
+    private static int octalDigit(char character) {
+        return character >= '0' && character <= '7' ? character - '0' : -1;
+    }
+
+    private static int hexDigit(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'a' && character <= 'f') {
+            return character - 'a' + 10;
+        }
+        return character >= 'A' && character <= 'F' ? character - 'A' + 10 : -1;
+    }
+
     public static final xa.b_2 findAnnotation(Annotation[] annotations, nb.c_2 fqName) {
         Annotation annotation;
         Intrinsics.checkNotNullParameter(annotations, "<this>");
